The MAX host example repeats the same pattern for nearly every request: call the adapter, then step with a hand-typed label. The interstitial and rewarded flows also repeat load, step, show and close-dialog almost word for word. The main-looper drain call is written out in three places. Adding a format or changing how a full-screen ad is exercised means editing several near-identical lines and keeping their labels in step by hand. I want the sequence expressed once per format. The printed output, call order and failure behaviour must stay exactly as they are today.

Right now, run calls each adapter job directly and then calls step with a string describing it. For initialize, native, app-open and onDestroy, that pair is the whole request. For interstitial and rewarded it is a group of four: a load call, step("loadInterstitialAd") or step("loadRewardedAd"), a show call, then closeDialog with "showInterstitialAd, then the user closes it" or its rewarded twin. The two groups differ only in the adapter interface, its load and show method names, the listener class and the word in the labels. Separately, shadowOf(Looper.getMainLooper()).idle() appears in the banner/MREC loop, at the top of closeDialog and at the top of step.

The weakness is duplication that invites drift. The label strings are typed beside calls that already say which format they are. If someone adds another full-screen format, they have to copy four lines and remember to close the dialog. Nothing ties the label to the call except proximity.

I want run to read as a list of requests. Each plain request becomes one call to a helper that sends it and then steps under its label. Full-screen formats get a second helper that builds both labels from the format name, sends the load, steps, sends the show and closes the dialog. The looper drain becomes a small static method, so the three call sites say what they mean.

The request itself has to be passed as code, and there are a few ways to do that. Runnable is the obvious choice, but the calls build listeners through max.of and run is declared to throw Exception. I would rather not guess whether those calls throw checked exceptions. So I'll declare a tiny private interface whose single method throws Exception, and let the helpers throw Exception too. Callable would also work but forces a return value that means nothing here. Another option is a generic helper keyed on the adapter interface class. That would hide the per-format casts, which are deliberate: the comment above the constructor says each format casts to its own interface so that a missing interface shows up as a ClassCastException. Keeping the cast inside each lambda preserves that. The exception is unchecked, so it propagates out of send, through the helper and out of run unchanged.

The banner and MREC loop stays as a loop. Between the load and the step it has to drain, read the loaded view and attach it, so it doesn't fit the send-then-step shape. Only its explicit drain call becomes drain(). The comment there about draining before reading onAdViewAdLoaded stays true.

Ordering is the main thing to get right. Today, for the interstitial, max.of(MaxInterstitialAdapterListener.class, null) is evaluated as the argument of loadInterstitialAd, right before the call, and the show's listener is created later, after the step. With lambdas, each max.of runs inside send, at the moment that request is sent. Listener creation therefore still happens in the same order relative to the adapter calls and the steps. Any indices MaxCalls assigns to recorded callbacks come out the same, and printed advances exactly as before. closeDialog still drains, dismisses the latest showing dialog and then steps, and step still drains before printing. The number of drains per request does not change.

The labels are built as "load" + format + "Ad" and "show" + format + "Ad, then the user closes it". For format "Interstitial" today's code prints "MAX -> loadInterstitialAd" and then "MAX -> showInterstitialAd, then the user closes it". The new code builds exactly those two strings, so the headers are identical. For "Rewarded" it gives "loadRewardedAd" and "showRewardedAd, then the user closes it", again matching what run prints today. The other labels ("initialize", "loadNativeAd", "loadAppOpenAd", "onDestroy") are passed as they stand.

The lambdas capture adapter, params, activity and appId. Each is a local assigned once in run, so all are effectively final and the captures compile without restructuring. onDestroy takes no arguments and returns nothing, so a method reference, adapter::onDestroy, fits the interface directly.

Initialization keeps its behaviour too. With an empty -Dapp_id= the init is expected to fail, and the loads then report the not-initialised error. The helper only changes how the call is spelled, not when it runs, so that path prints the same callbacks under the same headers.

Nothing outside the file should depend on these private members, and the test still asserts nothing, so there is no check to weaken. To verify, I'd run the example before and after and compare the printed sequence; it should match line for line, headers and indented callbacks alike. A run against an adapter that lacks one interface should still fail with a ClassCastException at that format.

@@ -67,13 +67,13 @@
                 MaxCalls.custom("slot_id", System.getProperty("slot_id", "evvitra-demo-slot")));
 
         step("getAdapterVersion() = " + adapter.getAdapterVersion() + ", getSdkVersion() = " + adapter.getSdkVersion());
-        adapter.initialize(max.of(MaxAdapterInitializationParameters.class, appId), activity, max.of(MaxAdapter.OnCompletionListener.class, null));
-        step("initialize");
+        request("initialize", () -> adapter.initialize(max.of(MaxAdapterInitializationParameters.class, appId), activity,
+                max.of(MaxAdapter.OnCompletionListener.class, null)));
         for (MaxAdFormat format : new MaxAdFormat[]{MaxAdFormat.BANNER, MaxAdFormat.MREC}) {
             ((MaxAdViewAdapter) adapter).loadAdViewAd(params, format, activity, max.of(MaxAdViewAdapterListener.class, null));
             // Draining before reading onAdViewAdLoaded lets the load answer arrive; otherwise arg
             // would give the previous format's view or null.
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             Object view = max.arg("onAdViewAdLoaded");
             // A view that already has a parent is not added again, because Android's addView
             // throws for such a child; attaching it is how MaxAdView would show it.
@@ -82,24 +82,44 @@
             }
             step("loadAdViewAd " + format.getLabel());
         }
-        ((MaxInterstitialAdapter) adapter).loadInterstitialAd(params, activity, max.of(MaxInterstitialAdapterListener.class, null));
-        step("loadInterstitialAd");
-        ((MaxInterstitialAdapter) adapter).showInterstitialAd(params, activity, max.of(MaxInterstitialAdapterListener.class, null));
-        closeDialog("showInterstitialAd, then the user closes it");
-        ((MaxRewardedAdapter) adapter).loadRewardedAd(params, activity, max.of(MaxRewardedAdapterListener.class, null));
-        step("loadRewardedAd");
-        ((MaxRewardedAdapter) adapter).showRewardedAd(params, activity, max.of(MaxRewardedAdapterListener.class, null));
-        closeDialog("showRewardedAd, then the user closes it");
-        ((MaxNativeAdAdapter) adapter).loadNativeAd(params, activity, max.of(MaxNativeAdAdapterListener.class, null));
-        step("loadNativeAd");
-        ((MaxAppOpenAdapter) adapter).loadAppOpenAd(params, activity, max.of(MaxAppOpenAdapterListener.class, null));
-        step("loadAppOpenAd");
-        adapter.onDestroy();
-        step("onDestroy");
+        loadAndShow("Interstitial",
+                () -> ((MaxInterstitialAdapter) adapter).loadInterstitialAd(params, activity, max.of(MaxInterstitialAdapterListener.class, null)),
+                () -> ((MaxInterstitialAdapter) adapter).showInterstitialAd(params, activity, max.of(MaxInterstitialAdapterListener.class, null)));
+        loadAndShow("Rewarded",
+                () -> ((MaxRewardedAdapter) adapter).loadRewardedAd(params, activity, max.of(MaxRewardedAdapterListener.class, null)),
+                () -> ((MaxRewardedAdapter) adapter).showRewardedAd(params, activity, max.of(MaxRewardedAdapterListener.class, null)));
+        request("loadNativeAd", () -> ((MaxNativeAdAdapter) adapter).loadNativeAd(params, activity, max.of(MaxNativeAdAdapterListener.class, null)));
+        request("loadAppOpenAd", () -> ((MaxAppOpenAdapter) adapter).loadAppOpenAd(params, activity, max.of(MaxAppOpenAdapterListener.class, null)));
+        request("onDestroy", adapter::onDestroy);
+    }
+
+    /**
+     * One call into the adapter; it may throw whatever the adapter or MaxCalls throws.
+     */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends one request and then steps, so the callbacks it causes print under what.
+     */
+    private void request(String what, Request request) throws Exception {
+        request.send();
+        step(what);
+    }
+
+    /**
+     * Runs a full-screen format the way MAX does: loads it, shows it, and closes the dialog that
+     * the show opened. Both step labels are built from the format name, e.g. "loadInterstitialAd".
+     */
+    private void loadAndShow(String format, Request load, Request show) throws Exception {
+        request("load" + format + "Ad", load);
+        show.send();
+        closeDialog("show" + format + "Ad, then the user closes it");
     }
 
     private void closeDialog(String what) {
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dismissing takes the same path as the dialog's close control, which also calls dismiss;
         // isShowing skips a dialog that is already closed, such as an earlier one.
@@ -111,11 +131,18 @@
 
     private void step(String what) {
         // Drains first so that answers posted for this step are recorded before printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         System.out.println("MAX -> " + what);
         // Prints from printed up to the current size, so no callback is printed twice or skipped.
         for (; printed < max.names.size(); printed++) {
             System.out.println("    MAX <- " + max.line(printed));
         }
     }
+
+    /**
+     * Runs everything posted to the main looper, such as the SDK's answers and dialog events.
+     */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
